The app list gives no hint of which apps have already been fetched to the device. A row shows only the icon and the name, so someone who downloaded an APK last week sees the same row as for one never touched, and tapping it starts the whole download again. Please let a row whose APK is already in the apps folder show the size of that file after the app's name, and keep this current when the user comes back to the screen. Rows without a downloaded file should look as they do now, and tapping should behave as before.

A row's text today is simply `model.name`, set right after the icon is requested. Nothing in that binding looks at storage, yet the click handler knows exactly where an app's file goes: the storage path, then `/apps/`, then the name with `.apk` on the end. The information the user lacks is therefore already derivable on the device, without asking the server for anything. What is missing is a way for the row and the tap to agree on the same path.

I could repeat the path expression in the row code, but then the two copies could drift apart and the row would describe a file the tap never writes. So I move the path building into one helper, `apkPathFor`, and let both sides use it. The containment check moves along with it: a name that resolves outside the apps folder yields null. The tap still returns early in that case, and the row falls back to the plain name rather than measuring some unrelated file. The string handed to `AppDownloadTask` is built by the same concatenation as before, so the download target does not change.

For the marker itself I choose the file size instead of a word such as "downloaded". A word would need a string resource and translations, while the platform's `Formatter.formatFileSize` already produces a localised size. The size is also more honest: the download probably writes straight to its target, so an interrupted transfer may leave a short file there, and a size states what is on disk without promising that it is complete. For the same reason I don't block a tap on an app that already has a file, since fetching again is the natural way to repair or renew it.

Take an app named "mail" whose `mail.apk` in the apps folder holds 3145728 bytes. Under the present lines its row reads "mail". Under the new ones it reads "mail", a space, and the formatted size in parentheses, roughly three megabytes; the exact digits and unit spelling depend on the platform version and locale. If the file is absent, `File.length()` returns 0 and the row reads "mail", just as now. An empty file left by a failed start is treated the same way, which suits me because it is of no use to anybody.

Now take a name like "../../mail". Today the containment check rejects it and the tap does nothing. With the helper the path is null, so the tap still does nothing, and the row shows "../../mail" with no size attached. A test should cover this alongside the ordinary present and absent cases.

Timing needs some care. A row bound before the download finishes would keep its old text until it is bound again, and the download runs on its own after `start()`. I don't know whether `AppDownloadTask` offers a completion callback, so I don't lean on one. Instead, `onResume` asks the list to rebuild its visible rows through `invalidateViews()`, which covers returning from another screen or, probably, from an installer. While the user stays put, a row picks up the size only when it is scrolled away and bound again; that is a limit I accept.

The first `onResume` normally comes before the fetch has answered, and after a failed fetch there are no rows at all. Guarding on `list` handles both, because the callback stores the result there before it installs the adapter. The callback touches views, so it probably runs on the main thread and cannot land between those two steps from the point of view of `onResume`.

The cost is a path resolution and a length lookup on every bind, on the main thread. For a list of apps that is small, and remembering the sizes would bring back the staleness I want to avoid. Rebinding also requests the icon again, which already happens whenever a row is recycled. Tests should pin the row text with and without a file, the rejected name, the unchanged download path, and the refresh on resume after a file appears.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of apps with CommonAppTask and shows each one as an icon-and-name row. Tapping a
+ * Fetches a list of apps with CommonAppTask and shows each one as an icon-and-name row. The name is
+ * followed by the size of the app's APK if that file is already in the apps folder. Tapping a
  * row downloads that app's APK into an apps folder under the storage path. The task callback
  * stores the result in list and only then installs the adapter and click listener, so both read
  * list after it is set. A null result shows the network status instead.
@@ -7,6 +8,7 @@
 package com.quaralia.mobileoa.actys;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +66,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An APK may have arrived or gone while the screen was away, so the visible rows are bound
+        // again. Until a fetch has succeeded there are no rows to refresh.
+        if (list != null) {
+            appList.invalidateViews();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MOACommonAppModel mOACommonAppModel = list.get(position);
-        // The file name comes from the model's name. For example, "mail" gives
-        // <storage>/apps/mail.apk.
-        String appsDir = AppUtil.getStoragePath() + "/apps/";
-        String apkPath = appsDir + mOACommonAppModel.name + ".apk";
-        // A name that resolves outside appsDir, such as one containing "../", makes the check
-        // fail, and the tap is ignored.
-        if (!isInsideFolder(new File(appsDir), new File(apkPath))) {
+        String apkPath = apkPathFor(mOACommonAppModel);
+        // Without a usable path the tap is ignored.
+        if (apkPath == null) {
             return;
         }
         AppDownloadTask updateTask = new AppDownloadTask(getContext(), mOACommonAppModel.url, apkPath);
         updateTask.start();
+    }
+
+    /**
+     * The file name comes from the model's name. For example, "mail" gives
+     * <storage>/apps/mail.apk. A name that resolves outside the apps folder, such as one
+     * containing "../", gives null.
+     */
+    private static String apkPathFor(MOACommonAppModel model) {
+        String appsDir = AppUtil.getStoragePath() + "/apps/";
+        String apkPath = appsDir + model.name + ".apk";
+        return isInsideFolder(new File(appsDir), new File(apkPath)) ? apkPath : null;
+    }
+
+    /**
+     * The app's name, followed by the size of its APK in parentheses if that file is on the device.
+     */
+    private String titleFor(MOACommonAppModel model) {
+        String apkPath = apkPathFor(model);
+        // length() is 0 for a missing file, so missing and empty files both show the plain name.
+        long size = apkPath == null ? 0 : new File(apkPath).length();
+        if (size == 0) {
+            return model.name;
+        }
+        return model.name + " (" + Formatter.formatFileSize(this, size) + ")";
     }
 
     /**
@@ -133,7 +165,7 @@
             // The icon loads asynchronously from the model's icon URL. Because it runs on every
             // bind, a recycled row is repointed at its new icon.
             imageLoader.displayImage(model.icon, viewHolder.ivIcon, ImageOptions.createOptions(0, 0, true, true));
-            viewHolder.tvAppTitle.setText(model.name);
+            viewHolder.tvAppTitle.setText(titleFor(model));
             return convertView;
         }
 
